A spinner with no maximum and no explicit length always limits its text field to two characters, even when its minimum is longer, such as -100. Users then cannot type the allowed minimum. The field should have room for it, while spinners with short minimums keep two characters.

When no explicit length is set, the width of the text field depends on whether a maximum exists. With a maximum, maxlength is the larger of the character counts of maxValue and minValue. Without one, when maxValue is -1, the code writes a flat "2" and never looks at minValue. The lower bound is known in that case too, so the field can refuse text that the component's own configuration allows.

With minValue -100 and no maximum, the input gets maxlength 2 today, so typing stops at "-1". Taking the larger of 2 and the length of minValue gives 4, and "-100" fits. A minValue of 1000 likewise goes from 2 to 4. The default minValue of 0 is one character long, so the result is still 2, and -5 also stays at 2.

I keep two characters as a floor rather than using the length of minValue alone, because a default spinner would otherwise shrink to a single character. Dropping maxlength altogether when there is no maximum is tempting, since the value is open upwards, but it would change every spinner that relies on the documented default; an explicit length already serves anyone who needs more room. The minus sign counts as a character, just as it does in the branch with a maximum. The new value goes to the writer as an int, the same way that branch passes its own.

Three comments state the flat default and become false, so all have to follow: the one on the maxValue field, the list of length rules and the one inside the branch without a maximum. The time component sets its own maximum on the hours spinner and the column filter popup sets an explicit length of 100, so neither depends on this fallback. A test should pin maxlength 4 for minValue -100 without a maximum, 2 for the defaults, and an unchanged width when a maximum or an explicit length is set.

@@ -44,8 +44,9 @@
     // Attribute instance variables
     private long minValue = 0;
     /**
-     * -1 means no upper bound: maxlength falls back to 2 and no onkeyup range check is written,
-     * while the -1 itself still reaches the roll, keyPressed and mouseWheelRoll calls as '-1'.
+     * -1 means no upper bound: maxlength falls back to 2, or to the length of minValue when that
+     * is longer, and no onkeyup range check is written, while the -1 itself still reaches the
+     * roll, keyPressed and mouseWheelRoll calls as '-1'.
      */
     private long maxValue = -1;
     private int step = 1;
@@ -229,7 +230,7 @@
         /*Let's handle the maxLength:
          *
          *- If not specifically set (component attribute) and neither maxValue is set =>
-         *  default maxLength= 2
+         *  maxLength= the larger of 2 (the default) and minValue's number of char
          *- If not specifically set (component attribute) and maxValue is set =>
          *  maxLength= the larger of maxValue's and minValue's number of char
          *- If specifically set (component attribute) =>
@@ -244,9 +245,10 @@
             if (maxValue != -1) {
                 writer.writeAttribute("maxlength", Math.max(String.valueOf(maxValue).length(), String.valueOf(minValue).length()), null);
             } else {
-                // No explicit length and no maxValue: the field gets two characters whatever
-                // minValue is, so minValue -100 still yields maxlength 2.
-                writer.writeAttribute("maxlength", "2", null);
+                // No explicit length and no maxValue: the field gets at least two characters, and
+                // more when minValue needs them, so minValue 0 yields maxlength 2 and minValue
+                // -100 yields maxlength 4.
+                writer.writeAttribute("maxlength", Math.max(2, String.valueOf(minValue).length()), null);
             }
         }
 
